The product menu checks the connection only once, when it is created. If the connection drops while the menu is open, tapping "Produk Umum" or "Tabungan Berjangka" still opens the child screen as if nothing were wrong. A tap made offline should open nothing and show the same "Cek koneksi internet Anda" retry dialog the screen already shows at start-up. Retrying should reopen the menu with the same `idupload`, so users are not sent into a screen that probably cannot load its data.

Today `onCreate` calls `ConnectivityHelper.isConnectedToNetwork(this)` once. If that check fails, it builds an `AlertDialog` titled "Informasi" with the message "Cek koneksi internet Anda dan Silahkan Coba Kembali !". The dialog has a single "Coba Kembali" button that finishes the activity and relaunches it with `getIntent()`, and `setCancelable(false)` stops the user from dismissing it any other way. The comment notes that the menu is still built behind the dialog, but while the dialog is up the cards cannot be tapped, so start-up is covered.

The gap comes after start-up. `onItemClick` never looks at the connection. It takes `item.text`, compares it with `Kelola_Produk_Umum` and `Kelola_Deposito`, and starts `KoperasiMenu7Activity` or `KoperasiMenuDepositoActivity` with `idupload` attached. When the user opens the menu online and then loses the network, the tap goes straight through. Both child screens belong to the same online cooperative feature, so they probably fail to load or show an error of their own. The menu already has a clear, friendly way to say "you are offline", and it is simply not used at the moment it matters most.

I want the tap handler to run the same check before it routes. If the device is offline, the handler shows the existing dialog and returns without starting any activity. If it is online, routing is exactly as today. Reusing the dialog keeps the wording and the retry behaviour identical in both situations. The user sees one message, not a start-up message plus a second, slightly different one for taps.

To avoid two copies of the builder code, I move the dialog construction out of `onCreate` into a private method, `showOfflineDialog`. `onCreate` keeps its `if (!ConnectivityHelper.isConnectedToNetwork(this))` condition and just calls the method. `onItemClick` gets the same guard at its top. The method keeps everything the block had: the title, message, button text, the finish-then-`startActivity(getIntent())` retry and `setCancelable(false)`. It stays private because nothing outside the class needs it, and the public surface, the `ItemListener` callback and `onKeyDown`, stays the same.

I considered a lighter dialog for taps, whose button only dismisses so the user can tap again. That would be a second dialog with a second meaning, and relaunching is already this screen's idea of "try again". Relaunching with `getIntent()` carries the original extras, so `getIdupload` is read again from the same `idupload` value and the user lands on the same two-card grid. I also considered a plain `Toast`, but the screen already treats being offline as something that warrants a blocking dialog, and a toast would be easy to miss before a second tap.

The guard sits before `label = item.text`, so the connection check happens before any label matching. One consequence is that a card with null text tapped offline now shows the dialog and does not throw. Online it still reaches `label.equals(...)` and throws `NullPointerException` as before, so I reword that comment to say "when online". The fallback toast "Terjadi Kesalahan Menu" for an unmatched label is likewise only reachable online now. That is fine, because offline no card should lead anywhere.

Two examples. Say the menu was opened online with `idupload` "12" and the network then drops. The user taps "Produk Umum". Today an intent to `KoperasiMenu7Activity` with `idupload` "12" is started. With the guard, the dialog appears and no intent is started. Pressing "Coba Kembali" finishes the menu and relaunches it with the same intent, so `idupload` is still "12". If the device is still offline, `onCreate` shows the dialog again. If it is back online, the grid appears and the next tap on "Tabungan Berjangka" starts `KoperasiMenuDepositoActivity` with "12", exactly as today.

No dialogs stack. At start-up the dialog is non-cancelable, so no tap can reach `onItemClick` while it is showing. After a tap-time dialog appears, the same is true. The back key handling in `onKeyDown` is untouched: it still starts `MainKoperasiActivity` and returns true without finishing. I add a sentence to the class comment so the description of how taps are routed mentions the offline case, and I repeat the existing comment about retry keeping `idupload` on the new method, where it now applies to both callers.

A test should pin down three cases. With connectivity reported as down, a tap on either card starts no activity and shows a dialog whose positive button reads "Coba Kembali". With connectivity up, a tap on "Produk Umum" starts `KoperasiMenu7Activity` and a tap on "Tabungan Berjangka" starts `KoperasiMenuDepositoActivity`, each with the original `idupload`. Pressing retry relaunches with the launching intent, so `idupload` survives. A test should also confirm that start-up while offline still shows exactly one dialog.

Callers are unaffected. `MainKoperasiActivity` and `KoperasiMenu7Activity` both launch this activity with plain intents, and nothing about the extras it reads or the extras it forwards changes.

@@ -3,7 +3,8 @@
  * savings. Taps are routed by comparing the card's label with the same strings used to build the
  * cards. The screen needs launch extras; with none, it opens `MainKoperasiActivity` and finishes
  * before building the grid. Otherwise, the `idupload` value is forwarded to whichever child screen
- * opens, and both child screens hand it back when returning here.
+ * opens, and both child screens hand it back when returning here. A card tapped while offline
+ * opens no child screen; the same retry dialog shown at start-up appears instead.
  */
 package com.ic.koperasismartdesa247;
 
@@ -63,21 +64,7 @@
         // When offline, the dialog's retry relaunches with `getIntent()`, so the `idupload` extra
         // is kept; the menu is still built behind the dialog.
         if (!ConnectivityHelper.isConnectedToNetwork(this)) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("Informasi");
-            alertDialogBuilder
-                    .setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !")
-                    .setPositiveButton("Coba Kembali",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    KoperasiMenuProdukActivity.this.finish();
-                                    startActivity(getIntent());
-                                }
-                            });
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.show();
+            showOfflineDialog();
         }
 
         pref = getSharedPreferences(getString(R.string.session), MODE_PRIVATE);
@@ -116,7 +103,13 @@
 
     @Override
     public void onItemClick(DataModel item) {
-        // `equals` is called on `item.text`, so a card with null text would throw
+        // The connection may have dropped since onCreate; a child screen opened offline would
+        // probably fail to load, so the tap shows the retry dialog instead and opens nothing.
+        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
+            showOfflineDialog();
+            return;
+        }
+        // When online, `equals` is called on `item.text`, so a card with null text would throw
         // `NullPointerException` before any branch is chosen.
         String label;
         label = item.text;
@@ -137,6 +130,28 @@
         }
 
     }
+    /**
+     * Shows the non-cancelable offline dialog. Its retry relaunches this activity with
+     * `getIntent()`, so the `idupload` extra is kept.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Informasi");
+        alertDialogBuilder
+                .setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !")
+                .setPositiveButton("Coba Kembali",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                KoperasiMenuProdukActivity.this.finish();
+                                startActivity(getIntent());
+                            }
+                        });
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key returns to the main cooperative screen
